When a payment fails, the error callback shows a toast before it resets the payment state and reports the result to the game. The callback may arrive on a background thread. In that case showing the toast can throw, and the game's listener is never told the payment ended. The toast can also be shown against an activity that is already finishing.

The error message should always appear on the main thread, and only while the activity is still alive. The reset and the final result must still reach the listener no matter which thread delivers the error.

Today `onPayError` does four things in a fixed order. It marks the verify status as unverified, logs the error code and message, shows `errMsg` in a short toast through `Toast.makeText(activity, ...)`, and then calls `SDKPaymentUtil.resetPayState()` and `SDKPaymentUtil.finishPayProcess(...)`. That last call picks -18005 for codes 713 and 606 and -18003 for everything else. The toast is built and shown directly on whatever thread the `PayCallback` implementation calls us from.

Nothing in this class controls that thread. Payment results usually come back through service bindings, network callbacks or worker threads, so the error is probably not always on the main thread. On Android, `Toast.makeText` needs a looper on the current thread, and showing a toast from a plain worker thread throws a RuntimeException. Because the toast sits before `resetPayState` and `finishPayProcess`, that exception cuts the method short. The pay state stays set, the listener never gets -18003 or -18005, and the game waits for a result that never comes. That is the real damage. A missing toast is cosmetic, but a pay flow that never finishes is not.

There is a quieter second problem. The callback keeps the `activity` it was built with. If the user has already left that screen and it is finishing, we still try to toast against it. At best that shows a message tied to a dying window. I want to skip the toast in that case and still finish the pay process normally.

The parameter `errMsg` is already declared `final`, which fits handing it to an anonymous Runnable. I'll move the toast into a small private helper in this class. The helper returns early when `activity` is null or `isFinishing()`. It shows the toast right away when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts to `activity.runOnUiThread` and checks `isFinishing()` again inside the Runnable, because the activity may finish between posting and running. `onPayError` calls this helper where the direct toast used to be. The only new import is `android.os.Looper`.

I also considered reordering the method so the toast comes after `finishPayProcess`. That would protect the listener but still leave a crash on the worker thread, now after the result was delivered. I also considered wrapping the toast in a try/catch. That would hide the crash, but the message would silently never show on background threads. Posting to the UI thread fixes the cause and keeps the user-visible message. Creating a new `Handler(Looper.getMainLooper())` would also work. Since we already hold an `Activity`, `runOnUiThread` is simpler and naturally tied to that screen.

Order matters. When the call is on the main thread, I show the toast synchronously, as today, so main-thread behaviour is unchanged: same message, same duration, same position before the reset. When the call is off the main thread, the toast is only queued. `resetPayState` and `finishPayProcess` then run immediately on the calling thread, and the message appears shortly after. The result codes, the verify-status call and the log line stay exactly as they are. `onPaySuccess` shows no toast, so it needs no change.

Two examples. First, error code 713 with some message, delivered on a worker thread. Today `Toast.makeText` throws before `finishPayProcess`, so the listener never sees -18005 and the pay state is never reset. With the new helper, the toast is posted to the main thread, `resetPayState` runs, and `finishPayProcess(-18005, listener)` is delivered. Second, error code 500 delivered on the main thread while the activity is active. Both versions show the toast at once and then report -18003.

Edge cases:
- If `activity` is null, today `Toast.makeText` would fail as well. The helper now just skips the message and the flow still finishes.
- If the activity finishes after the post but before the Runnable runs, the inner check drops the toast.
- If `errMsg` is null or empty, the behaviour is unchanged. The helper passes it through exactly as before, since I don't want to change what users see in that case.

A test should pin three things. Invoking `onPayError` from a background thread with a non-finishing activity must not throw, and must still deliver -18003, or -18005 for 713 and 606, to the listener. With a finishing activity, no toast is shown but the listener is still called with the right code. Invoking from the main thread must show the toast before the listener is called, so current ordering is preserved there.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -38,7 +39,7 @@
         }
         VerifyStatusCache.setUnverified(HexDecryptUtils.decrypt(new byte[]{}, 76));
         Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 59) + errorcode + HexDecryptUtils.decrypt(new byte[]{}, 192) + errMsg);
-        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        showErrorToast(errMsg);
         SDKPaymentUtil.resetPayState();
         SDKPaymentUtil.finishPayProcess(errorcode != 713 && errorcode != 606 ? -18003 : -18005, listener);
     }
@@ -71,4 +72,26 @@
                         .build());
         SDKPaymentUtil.finishPayProcess(0, listener);
     }
+
+    /**
+     * 在主线程展示支付错误提示，Activity 已结束时不再展示，
+     * 避免回调线程无 Looper 导致异常而中断支付结果回传
+     */
+    private void showErrorToast(final String errMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
